The fund return chart can disagree with its own period buttons. When the index history arrives, the chart always draws the one-month range, even if another button is already checked. Someone who taps the twelve-month button while data is still loading sees a month of data under a twelve-month choice, and nothing corrects it until they pick another button.

After every load, the chart should show the checked period, or one month when none is checked. The four periods should also be defined once for both series, rather than repeated through parallel lists and parsing code.

The visible fault sits in the handler. On GET_SHDATA_SUCC it calls renderMData with sh_mData and f_mData, and the comment above it admits that this happens whichever button is checked. The radio listener, on the other hand, picks one of four list pairs from checkedId. So two places decide which period is on screen, and only one of them looks at the buttons.

The simplest way to hit it is to be quick. Suppose the user taps rbtn_4 before the index history has arrived. The listener calls renderMData with sh_yData and f_yData, and sh_yData is still empty at that point, so there is nothing useful to draw. Then the response comes in and the handler draws the one-month pair. The group still has rbtn_4 checked, and since tapping a button that is already checked normally raises no change event, the mismatch stays until another button is chosen. A reload with a longer period selected should end in the same mismatch, because it finishes through the same message.

I could fix that alone by copying the listener's if/else chain into the handler. That would work today, but it would be a second copy of the mapping from button to lists, in a class that already repeats its periods too often. There are ten list fields, five per series. Both parseData methods take five list parameters, clear five lists and compute four cutoffs, and the bucketing ifs appear three times: once for the index and twice for the fund. Every one of those copies has to agree with the listener about what the third button means.

So I want the periods stated once. Two small arrays do that: PERIOD_BUTTONS holds the four button ids and PERIOD_INTERVALS holds 100, 300, 600 and 10000, the very numbers both parsers hand to getEtime now. The same position in both arrays means the same period. An enum would also work, but parallel int arrays suit a class that already passes plain ints and longs around, and they keep the lookup to a short loop.

The lists move into an inner class, PeriodSeries, with one instance for the index and one for the fund. Its reset clears everything and works out the cutoffs from a base date; its add puts a point into allData and into each period whose cutoff the point lies strictly after. The comparison stays greater-than, so a point dated exactly on a cutoff is still left out. Points are still inserted at the front, which reverses the response order just as the present lines do. renderMData probably depends on that order to match dates, so I do not want to touch it here.

I keep allData even though the drawing calls I am replacing only ever use the period lists. The comment in the fund loop describes which record still lands there, and dropping it would be a separate decision. Keeping it costs one list per series and leaves that comment true.

The fund parser has an oddity worth removing at the same time. It parses the first record in its own block, because that record's date becomes start_time and the cutoffs depend on it, and then repeats the same field parsing and bucketing for the rest in a loop starting at 1. If the loop starts at 0 instead, and the first pass sets start_time and resets the series before adding the point, the separate block is no longer needed. The loop's own field parsing already treats an empty field as 0 in the same manner.

Starting at 0 means the first record also meets the stop check, which it skipped before. That check ends the loop at the first record at or before the one-year cutoff. The cutoff is computed from that same record's date with an interval of 10000, which should be a year earlier, so the first record cannot trigger it. For all later records the test is the same comparison against the same cutoff, now asked through reachedStart.

Take a fund response whose first record is dated 20240315. The interval 100 should give a one-month cutoff of 20240215 and the interval 10000 a one-year cutoff of 20230315. A record dated 20240301 then goes into all four periods, while one dated 20231001 goes into the six-month and twelve-month ones only. A record dated 20230315 goes into none of them, is still kept in allData, and ends the loop. The present lines and the new ones sort all three identically. What differs is the drawing: with rbtn_4 checked when the index history arrives, the handler draws the one-month pair now and will draw the twelve-month pair.

On the drawing side there are three short methods. getPeriodIndex turns a button id into a position or -1. renderPeriod draws the index and fund lists for a position and does nothing for a negative one. renderCheckedPeriod reads the group and falls back to position 0, the one-month period, when no known button is checked. That fallback keeps today's first picture for a screen where nothing has been selected.

The listener uses the first two directly rather than the method with the fallback. At present an unknown id, such as the -1 a cleared group reports, matches no branch and leaves the charts alone. Sending it through renderCheckedPeriod would suddenly draw one month in that case. Only a finished load should bring the default into play.

I read the checked id from the group at the moment of drawing rather than remember the last tap in a field. A field would miss a button checked by the layout itself, since the listener is attached only after the views exist, and it would be another thing to keep in step. The price is that the handler now touches the radio group, which may not exist if responses arrive before the views do. A null check covers that by choosing one month, so this step at least adds no new failure there.

Order between the two loads still matters. The index cutoffs come from start_time, and the fund parse sets it. The handler already parses the fund text before calling loadHSData and has a comment insisting on it, so I only change the arguments there. The index parser calls reset with start_time itself, so both series count back from the same date. A malformed fund field still throws from the parser as it does now; tolerating bad records is a different question and I leave it out.

A test should pin down the behaviour that changes: check rbtn_3, deliver both responses, and expect the six-month lists to be drawn; then deliver them with nothing checked and expect one month. It should also cover the sorting around the cutoffs, with a date one day after a cutoff, a date exactly on it, and a fund record exactly a year back that stops the reading. Finally, delivering both responses twice should leave each period with the same number of points as delivering them once, which shows that reset really clears.

@@ -4,8 +4,8 @@
  * values at the last point. The constructor starts the chain: the fund history callback posts a
  * message, and the handler parses that response into per-period lists and sets start_time. Only
  * then does it request index history from one year before start_time. The index response is cut
- * into lists with the same cutoffs and triggers the first render; the radio group later re-renders
- * one of four ranges. renderMData aligns the two series by date, turns each into returns relative
+ * into lists with the same cutoffs and renders the period checked in the radio group, which also
+ * re-renders on each change. renderMData aligns the two series by date, turns each into returns relative
  * to its first point and derives the shared scale from their combined range.
  */
 package com.sina.financefund.ui.fragment;
@@ -121,15 +121,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.rbtn_1){
-					renderMData(sh_mData,f_mData);
-				}else if(checkedId==R.id.rbtn_2){
-					renderMData(sh_sData,f_sData);
-				}else if(checkedId==R.id.rbtn_3){
-					renderMData(sh_hData,f_hData);
-				}else if(checkedId==R.id.rbtn_4){
-					renderMData(sh_yData,f_yData);
-				}
+				renderPeriod(getPeriodIndex(checkedId));
 				
 			}
 		});
@@ -172,6 +164,39 @@
 		hs300_mChart.getLegend().setEnabled(false);
 
 		f_mChart.getLegend().setEnabled(false);
+	}
+	
+	/**
+	 * Position of a button in PERIOD_BUTTONS, or -1 for any other id.
+	 */
+	private int getPeriodIndex(int checkedId){
+		for(int i=0;i<PERIOD_BUTTONS.length;i++){
+			if(PERIOD_BUTTONS[i]==checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws the period of the checked button, or one month when no button is checked or the views
+	 * do not exist yet.
+	 */
+	private void renderCheckedPeriod(){
+		int period=-1;
+		if(rg_fundins_menuroot!=null){
+			period=getPeriodIndex(rg_fundins_menuroot.getCheckedRadioButtonId());
+		}
+		renderPeriod(period<0?0:period);
+	}
+	
+	/**
+	 * Draws both series for one position in PERIOD_BUTTONS; a negative one leaves the charts alone.
+	 */
+	private void renderPeriod(int period){
+		if(period>=0){
+			renderMData(sh_series.getPeriod(period),f_series.getPeriod(period));
+		}
 	}
 	
 	/**
@@ -608,7 +633,7 @@
 		StockApi.getHs300(getActivity(), TAG, getHs300StartDay(), new VolleyCallback<List<StockModel>>() {
 					@Override
 					public void onSuccess(List<StockModel> obj) {
-						parseData(obj, sh_allData, sh_mData,sh_sData,sh_hData, sh_yData);
+						parseData(obj, sh_series);
 						Message message = new Message();
 						message.what = GET_SHDATA_SUCC;
 						handler.sendMessage(message);
@@ -660,21 +685,17 @@
 	}
 	
 	/**
-	 * Per-period lists: all points, then the points after the one, three, six and twelve month
-	 * cutoffs from start_time. Each holds its points in the reverse of the response order, and
-	 * renderMData's alignment needs them in ascending time.
-	 */
-	private List<PModel> sh_allData=new ArrayList<FundIncreaseFragment.PModel>();
-	private List<PModel> sh_mData=new ArrayList<FundIncreaseFragment.PModel>();
-	private List<PModel> sh_sData=new ArrayList<FundIncreaseFragment.PModel>();
-	private List<PModel> sh_hData=new ArrayList<FundIncreaseFragment.PModel>();
-	private List<PModel> sh_yData=new ArrayList<FundIncreaseFragment.PModel>();
-
-	private List<PModel> f_allData=new ArrayList<FundIncreaseFragment.PModel>();
-	private List<PModel> f_mData=new ArrayList<FundIncreaseFragment.PModel>();
-	private List<PModel> f_sData=new ArrayList<FundIncreaseFragment.PModel>();
-	private List<PModel> f_hData=new ArrayList<FundIncreaseFragment.PModel>();
-	private List<PModel> f_yData=new ArrayList<FundIncreaseFragment.PModel>();
+	 * The periods of the radio group in button order: each button and, at the same position, its
+	 * length as an interval for getEtime (one, three, six and twelve months).
+	 */
+	private final static int[] PERIOD_BUTTONS={R.id.rbtn_1,R.id.rbtn_2,R.id.rbtn_3,R.id.rbtn_4};
+	private final static int[] PERIOD_INTERVALS={100,300,600,10000};
+	
+	/**
+	 * Index and fund history, each cut into the same periods counted back from start_time.
+	 */
+	private PeriodSeries sh_series=new PeriodSeries();
+	private PeriodSeries f_series=new PeriodSeries();
 	
 	
 	//真正用于画的实际数据
@@ -695,33 +716,16 @@
 	 * Unlike the fund parser, reads every row and keeps only the close as value1. Its cutoffs
 	 * depend on start_time from the fund parse.
 	 */
-	private void parseData(List<StockModel> data,List<PModel> allData,List<PModel> mData, List<PModel> sData,List<PModel> hData,List<PModel> yData){
+	private void parseData(List<StockModel> data,PeriodSeries series){
 		PModel pModel;
-		allData.clear();mData.clear();sData.clear();hData.clear();yData.clear();
-		long etimem=getEtime(100, start_time);
-		long etimes=getEtime(300, start_time);
-		long etimeh=getEtime(600, start_time);
-		long etimey=getEtime(10000, start_time);
+		series.reset(start_time);
 		int len=data.size();
 		for(int i=0;i<len;i++){
 			StockModel stockModel = data.get(i);
 			pModel=new PModel();
 			pModel.setTime(parseStockDay(stockModel.day));
 			pModel.setValue1(NumberUtil.string2float(stockModel.close));
-			// Inserting at the front reverses the response order.
-			allData.add(0,pModel);
-			if(pModel.getTime()>etimem){
-				mData.add(0,pModel);
-			}
-			if(pModel.getTime()>etimes){
-				sData.add(0,pModel);
-			}
-			if(pModel.getTime()>etimeh){
-				hData.add(0,pModel);
-			}
-			if(pModel.getTime()>etimey){
-				yData.add(0,pModel);
-			}
+			series.add(pModel);
 		}
 		
 	}
@@ -734,43 +738,13 @@
 	 * 解析数据
 	 * @param data
 	 */
-	private void parseData(String data,List<PModel> allData,List<PModel> mData, List<PModel> sData,List<PModel> hData,List<PModel> yData){
+	private void parseData(String data,PeriodSeries series){
 		// Parses '#'-separated records of comma fields: time as yyyyMMdd, three values and three
 		// ranks, with empty fields read as 0. A record with fewer than seven fields or a
 		// non-numeric field throws.
 		PModel pModel;
-		allData.clear();mData.clear();sData.clear();hData.clear();yData.clear();
 		String[] split = data.split("#",-1);
-		String[] s_content = split[0].split(",",-1);
-		pModel=new PModel();
-		// The first record is the reference date, so it is handled before the loop to set the
-		// cutoffs that the loop compares against.
-		start_time=Long.parseLong(TextUtils.isEmpty(s_content[0])?"0":s_content[0]);//基准时间
-		long etimem=getEtime(100, start_time);
-		long etimes=getEtime(300, start_time);
-		long etimeh=getEtime(600, start_time);
-		long etimey=getEtime(10000, start_time);
-		pModel.setTime(Long.parseLong(TextUtils.isEmpty(s_content[0])?"0":s_content[0]));
-		pModel.setValue1(Float.parseFloat(TextUtils.isEmpty(s_content[1])?"0":s_content[1]));
-		pModel.setValue2(Float.parseFloat(TextUtils.isEmpty(s_content[2])?"0":s_content[2]));
-		pModel.setValue3(Float.parseFloat(TextUtils.isEmpty(s_content[3])?"0":s_content[3]));
-		pModel.setRank1(Float.parseFloat(TextUtils.isEmpty(s_content[4])?"0":s_content[4]));
-		pModel.setRank2(Float.parseFloat(TextUtils.isEmpty(s_content[5])?"0":s_content[5]));
-		pModel.setRank3(Float.parseFloat(TextUtils.isEmpty(s_content[6])?"0":s_content[6]));
-		allData.add(0,pModel);
-		if(pModel.getTime()>etimem){
-			mData.add(0,pModel);
-		}
-		if(pModel.getTime()>etimes){
-			sData.add(0,pModel);
-		}
-		if(pModel.getTime()>etimeh){
-			hData.add(0,pModel);
-		}
-		if(pModel.getTime()>etimey){
-			yData.add(0,pModel);
-		}
-		for(int i=1;i<split.length;i++){
+		for(int i=0;i<split.length;i++){
 			String content=split[i];
 			String[] s_content_a = content.split(",",-1);
 			pModel=new PModel();
@@ -781,24 +755,18 @@
 			pModel.setRank1(Float.parseFloat(TextUtils.isEmpty(s_content_a[4])?"0":s_content_a[4]));
 			pModel.setRank2(Float.parseFloat(TextUtils.isEmpty(s_content_a[5])?"0":s_content_a[5]));
 			pModel.setRank3(Float.parseFloat(TextUtils.isEmpty(s_content_a[6])?"0":s_content_a[6]));
-			allData.add(0,pModel);
-			if(pModel.getTime()>etimem){
-				mData.add(0,pModel);
-			}
-			if(pModel.getTime()>etimes){
-				sData.add(0,pModel);
-			}
-			if(pModel.getTime()>etimeh){
-				hData.add(0,pModel);
-			}
-			if(pModel.getTime()>etimey){
-				yData.add(0,pModel);
-			}
+			if(i==0){
+				// The first record is the reference date, so the cutoffs are set from it before
+				// any point is added.
+				start_time=pModel.getTime();//基准时间
+				series.reset(start_time);
+			}
+			series.add(pModel);
 			
 			// Stops after the first record at or before the one-year cutoff. That record still
 			// goes into allData, and no later record is read, so the period lists are complete
 			// only if records come newest first.
-			if(pModel.getTime()<=etimey){
+			if(series.reachedStart(pModel)){
 				break;
 			}
 		}
@@ -907,6 +875,51 @@
 	}
 
 	/**
+	 * One series cut into the periods of PERIOD_INTERVALS. Each list holds its points in the
+	 * reverse of the order they were added, and renderMData's alignment needs them in ascending
+	 * time.
+	 */
+	class PeriodSeries{
+		private List<PModel> allData=new ArrayList<FundIncreaseFragment.PModel>();
+		private List<List<PModel>> periodData=new ArrayList<List<PModel>>();
+		private long[] etimes=new long[PERIOD_INTERVALS.length];
+		
+		public PeriodSeries() {
+			for(int i=0;i<PERIOD_INTERVALS.length;i++){
+				periodData.add(new ArrayList<FundIncreaseFragment.PModel>());
+			}
+		}
+		/**
+		 * Drops all points and counts the cutoffs back from baseTime (yyyyMMdd).
+		 */
+		public void reset(long baseTime) {
+			allData.clear();
+			for(int i=0;i<PERIOD_INTERVALS.length;i++){
+				periodData.get(i).clear();
+				etimes[i]=getEtime(PERIOD_INTERVALS[i], baseTime);
+			}
+		}
+		public void add(PModel pModel) {
+			// Inserting at the front reverses the response order.
+			allData.add(0,pModel);
+			for(int i=0;i<etimes.length;i++){
+				if(pModel.getTime()>etimes[i]){
+					periodData.get(i).add(0,pModel);
+				}
+			}
+		}
+		/**
+		 * True for a point at or before the cutoff of the longest period, which comes last.
+		 */
+		public boolean reachedStart(PModel pModel) {
+			return pModel.getTime()<=etimes[etimes.length-1];
+		}
+		public List<PModel> getPeriod(int period) {
+			return periodData.get(period);
+		}
+	}
+
+	/**
 	 * One point: a yyyyMMdd time plus the parsed record values. renderMData and initTopTv read
 	 * only time and value1.
 	 */
@@ -974,9 +987,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The first render always shows the one-month lists, whichever button is checked.
+			// Both series are ready here, so the charts are drawn for the checked button.
 			case GET_SHDATA_SUCC:
-				renderMData(sh_mData,f_mData);
+				renderCheckedPeriod();
 				if(act!=null){
                     act.dismissProgressBar();
                 }
@@ -997,7 +1010,7 @@
 						JSONObject data=new JSONObject(fdata);
 						// Must run before loadHSData: it sets start_time, which both the index
 						// start day and the index cutoffs read.
-						parseData(data.getString("data"),f_allData,f_mData,f_sData,f_hData,f_yData);
+						parseData(data.getString("data"),f_series);
 						//加载沪深300历史数据
 						loadHSData();
 					} catch (JSONException e) {
